When a user binds QQ on the account and security screen, several things can go wrong after QQ authorization: the union-id lookup can report an error or be cancelled, its response can lack a union id, or the login result can leave no usable session. In every one of these cases the screen does nothing. The label stays "绑定", no message appears, and the user cannot tell whether the bind is still in progress or has failed. Each of these outcomes should produce a short toast saying the QQ bind did not complete, with the error detail where QQ supplies one.

Binding QQ runs in stages. The confirmation dialog creates mTencent and starts the QQ login. The result comes back through onActivityResult into loginListener, which calls initOpenidAndToken and then updateUserInfo. updateUserInfo asks UnionInfo for the union id. Its listener's onComplete starts a thread, and only if the JSON has "unionid" does that thread send message 1, which makes mHandler post platformBind with TYPE_QQ_BIND. Only that branch ever reaches the server, and only its reply updates the label or shows a dialog.

Every other branch is silent. The union-id listener's onError and onCancel have empty bodies. The thread's if has no else, so a response without "unionid" simply ends. updateUserInfo's outer if, which checks mTencent and isSessionValid(), has no else either. The comment on initOpenidAndToken says plainly that a missing key or an empty token leaves mTencent without a session and that updateUserInfo "then does nothing". The user has just come back from QQ having approved the request, and the screen looks exactly as it did before.

The fix is to report each of these dead ends in a toast. getDataFail already reports server failures with ToastUtil.getInstance().showToast, so a toast is the consistent choice. It also keeps the screen from stacking a modal on top of the confirmation flow. successDialog is kept for outcomes that actually changed something.

Threading decides where the toasts are raised. The "unionid" check runs on a plain Thread, and a toast must not be raised there. The file already routes the success case through mHandler, so failures should take the same route. I will add a small helper that posts a message with what=2 and the text as obj, and mHandler will show that text in a toast. I use it from the thread's new else branch, from onError (with "QQ绑定失败:" plus e.errorDetail) and from onCancel ("已取消QQ绑定"), because I cannot assume those two callbacks arrive on the main thread. The outer else in updateUserInfo is called from loginListener's doComplete, which is probably already on the main thread. There I call ToastUtil directly with "QQ授权信息无效,绑定失败", as getDataFail does.

I considered reusing the existing what=0 message. It already carries the raw response, but it is sent on every completion, including successful ones, so it cannot mean failure. I leave it alone. Its comment has to change, though, because the handler now acts on what=1 and what=2 rather than only on 1. I am also not touching the QQ login stage itself, the shared base listener. It probably already toasts errors, and this task is about the stages after a login result has arrived.

Some comments become false and need fixing. The initOpenidAndToken note should say that updateUserInfo now reports the failure instead of doing nothing. The updateUserInfo header should mention the toast. The thread comment should say that a response without "unionid" now sends message 2 rather than nothing. The handler comment should describe message 2. The flags, labels and request tags stay exactly as they are, because none of these failures reaches the server or changes isQQBind.

Two examples show the difference. Suppose the union-id lookup returns a JSON object that has an openid but no "unionid". Today json.has("unionid") is false, nothing is sent, and the screen stays unchanged. With the change, the else branch posts message 2 with "未获取到QQ账号信息,绑定失败" and the user sees that toast, while the label keeps showing "绑定". Now suppose initOpenidAndToken finds an empty access_token. mTencent.isSessionValid() is then false. Today updateUserInfo returns without a word. With the change, the user sees "QQ授权信息无效,绑定失败".

A test should cover four cases. A response containing "unionid" must still produce exactly one platformBind call with platformType "1" and no toast. A response without it must produce the failure toast and no request. onError and onCancel from the union-id listener must each produce their own toast. An invalid session must produce the session toast and must not construct UnionInfo.

@@ -378,7 +378,7 @@
 
     public void initOpenidAndToken(JSONObject jsonObject) {
         // A missing key throws and is ignored, and any empty value skips the update; in both cases
-        // mTencent gets no session, and updateUserInfo then does nothing.
+        // mTencent gets no session, and updateUserInfo then only reports the failure in a toast.
         try {
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
@@ -394,17 +394,18 @@
 
     private void updateUserInfo() {
         // Needs mTencent from the QQ bind dialog and a valid session from initOpenidAndToken;
-        // otherwise no union id is requested and no bind is posted.
+        // otherwise no union id is requested, no bind is posted and a toast says the bind failed.
         if (mTencent != null && mTencent.isSessionValid()) {
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onError(UiError e) {
+                    sendQQBindFail("QQ绑定失败:" + e.errorDetail);
                 }
 
                 @Override
                 public void onComplete(final Object response) {
-                    // This what=0 message carries the raw response, but the handler below acts
-                    // only on what=1.
+                    // This what=0 message carries the raw response, but the handler below ignores
+                    // it; it acts only on what=1 and what=2.
                     Message msg = new Message();
                     msg.obj = response;
                     msg.what = 0;
@@ -414,9 +415,9 @@
                         @Override
                         public void run() {
                             JSONObject json = (JSONObject) response;
-                            // Only a response containing "unionid" leads to a bind; without it, no
-                            // message 1 is sent. The message is handled on the main thread, where
-                            // platformBind reads the unionId field set here.
+                            // Only a response containing "unionid" leads to a bind; without it,
+                            // message 2 reports the failure instead. Both messages are handled on
+                            // the main thread, where platformBind reads the unionId field set here.
                             if (json.has("unionid")) {
                                 try {
                                     unionId = json.getString("unionid");
@@ -427,6 +428,8 @@
                                 Message msg = new Message();
                                 msg.what = 1;
                                 mHandler.sendMessage(msg);
+                            } else {
+                                sendQQBindFail("未获取到QQ账号信息,绑定失败");
                             }
                         }
                     }.start();
@@ -434,10 +437,13 @@
 
                 @Override
                 public void onCancel() {
+                    sendQQBindFail("已取消QQ绑定");
                 }
             };
             unionInfo = new UnionInfo(this, mTencent.getQQToken());
             unionInfo.getUnionId(listener);
+        } else {
+            ToastUtil.getInstance().showToast(this, "QQ授权信息无效,绑定失败");
         }
     }
 
@@ -447,12 +453,24 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 1 posts the QQ bind with platformType "1"; the reply comes back tagged
-            // TYPE_QQ_BIND.
+            // TYPE_QQ_BIND. Message 2 carries the text of a failed or cancelled union-id lookup.
             if (msg.what == 1) {
                 platformBind(unionId, TYPE_QQ_BIND, "1");
+            } else if (msg.what == 2) {
+                ToastUtil.getInstance().showToast(AccountBindActivity.this, (String) msg.obj);
             }
         }
     };
+
+    /**
+     * Hands a QQ bind failure text to mHandler so the toast is shown on the main thread.
+     */
+    private void sendQQBindFail(String text) {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.what = 2;
+        mHandler.sendMessage(msg);
+    }
 
     /**
      * 获取绑定状态
